Video pages in the wallpaper detail pager ignore whether the host screen is paused. If a video page is selected or reloaded, or playback is requested, while the host is in the background, the adapter hands the video to the shared player at once, so it can load and probably play behind another screen. While the host is paused, such requests should wait, then take effect in the same order when it resumes. A page released or replaced in the meantime must not start later. Outside a pause, everything should behave as it does now.

The adapter already follows its host's lifecycle, but only halfway. On ON_PAUSE it calls onPause on whatever videoView is set at that moment, and that is all. Nothing records that the host is now paused, so anything that happens to a video page between ON_PAUSE and the next ON_RESUME is treated as if the screen were in front.

Two paths go wrong because of that. pageSelect creates the player if needed, attaches it and the play listener to the page, and calls loadVideo immediately. playVideo calls play on the current view immediately. reloadCurrentPage inherits the first problem, since its own comment says that video pages rerun pageSelect. The detail screen calls both playVideo and reloadCurrentPage on the adapter, and such calls probably come from callbacks that can finish after the user has left.

Take a concrete case. The host receives ON_PAUSE, then a video page at position 5 is selected. Today the view gets setVideoPlayer, setOnVideoPlayListener and loadVideo right there, in the background, and only later gets onResume. With the new code the selection stores the VideoData in pendingVideo and stops. When ON_RESUME arrives, the view gets setVideoPlayer, setOnVideoPlayListener, loadVideo and then onResume. The view sees the same calls in the same order, only later.

The second case is a page already playing. The host pauses and the view gets onPause; then playVideo is called. Today that is an immediate play on a paused screen, undoing the pause. In the new code pendingPlay becomes true and the view hears nothing until resume, which calls play and then onResume. If nobody calls playVideo during the pause, resume calls only onResume, exactly as now.

That replay order is deliberate. I could call onResume first and load afterwards, which reads more naturally, but a page selected during the pause would then get onResume before it has a player. Whether DVideoView tolerates that would have to be checked. Replaying the held calls first avoids the question, because every view keeps the sequence it already handles today.

I also considered letting the load go ahead and calling onPause straight after it. That is shorter, but it depends on the player honouring a pause while it is still preparing, and there are two player implementations behind the same interface. It would also spend network and decoder work on a screen nobody is looking at. Not starting is a firmer guarantee than starting and stopping.

Dropping the requests outright is no good either. A page selected during a pause would come back with no video loaded, and the user would have to swipe away and return. The request has to survive until resume, so I need a flag for the host state plus a small record of what is waiting: one video and one play request. A queue is unnecessary, because only the latest selected page matters.

I store the VideoData itself rather than a position. Today the item is looked up at the moment of selection, and keeping the object preserves that even if the list changes during the pause. The play listener, on the other hand, is read from its field when the load really happens, so a listener replaced meanwhile is the one that gets attached.

Pending work must die with its page. stopVideo is the natural place, since it already clears videoView before each new selection: select video A while paused, then video B, and only B loads on resume. If the later page is an image or an ad, nothing loads. Playing and then selecting another page also forgets the play request, which matches today's result of a play followed by a stop. The clearing sits outside the null check, so it happens even if no view is set.

pageRelease needs attention too, and it is easy to miss. It releases the holder without touching videoView, so a page selected and then released during the pause would still have its load waiting, and resume would start a video on a page that is no longer shown. Comparing the holder's mVideoView with videoView tells me whether the pending work belongs to it. Releasing the previous page after the new one is selected must leave the new page's request alone, and the comparison does that.

hostPaused starts out false, and that default matters. A page selected before the first ON_RESUME still loads at once, and so does one in a host that never registers the adapter as an observer. Only an actual ON_PAUSE switches on the waiting. The lifecycle adapter forwards pause and resume as a pair, so a normal host cannot leave the flag stuck while it is in front.

There is a subtle ordering point as well. An activity's own onResume generally runs before its lifecycle observers receive ON_RESUME, so a playVideo call made from there arrives while hostPaused is still true. It is held for a moment and carried out when the adapter's resume runs. Inside resume I clear the flag and take the pending values into locals before acting on them. That way loadSelectedVideo and playVideo go through their ordinary path, and a callback fired during loading cannot find stale requests.

One visible consequence deserves naming. A host that is paused but still partly visible, for instance under a translucent activity, will not start a newly selected video until it resumes. Waiting only from ON_STOP would avoid this, but the existing code already treats ON_PAUSE as the point where playback stops, so I keep the same boundary. Callbacks from the play listener for a held video also arrive after the resume. Clicks are unaffected, because only the player setup and the load are held back.

A test should drive the adapter with a recording video view. It should pin that selecting during a pause produces no loadVideo until resume, and that load, play and onResume then come in that order, once each. It should show that a second resume repeats nothing but onResume. Further cases should cover replacing and releasing the waiting page, a release of a different page, and destruction during the pause. Finally, a selection with no prior pause must still load immediately.

@@ -49,8 +49,8 @@
   private Context context;
   private MelnodexList<BaseData> dataList;
   /**
-   * One player instance is created lazily by pageSelect and reused by every video page until
-   * destroy releases it.
+   * One player instance is created lazily by the first video load and reused by every video page
+   * until destroy releases it.
    */
   private IVideoPlayer videoPlayer;
   /**
@@ -58,6 +58,21 @@
    * most one page plays.
    */
   private DVideoView videoView;
+
+  /**
+   * True from the host's ON_PAUSE until its next ON_RESUME. It starts false, so pages selected
+   * before the first resume, or in a host that never registers the adapter, load at once.
+   */
+  private boolean hostPaused = false;
+  /**
+   * The video of a page selected while the host was paused; resume loads it into videoView. Null
+   * when no load is waiting.
+   */
+  private VideoData pendingVideo;
+  /**
+   * True when playVideo was called while the host was paused; resume carries the call out.
+   */
+  private boolean pendingPlay = false;
 
   private int currentPosition = 0;
   private RecyclerView.ViewHolder currentHolder;
@@ -161,9 +176,42 @@
   }
 
   /**
-   * Stops the page's view only; the shared player is kept for the next video page.
+   * Moves the shared player onto videoView and loads the video there. While the host is paused the
+   * video is only remembered, so nothing starts behind another screen. Callers make sure that
+   * videoView is set.
+   */
+  private void loadSelectedVideo(VideoData data) {
+    if (hostPaused) {
+      DDLog.d(TAG, "loadSelectedVideo: host is paused, wait for resume");
+      pendingVideo = data;
+      return;
+    }
+
+    if (videoPlayer == null) {
+      videoPlayer = createVideoPlayer();
+    }
+
+    // The same player moves from page to page, and the listener given via setOnVideoPlayListener
+    // is reattached each time.
+    videoView.setVideoPlayer(videoPlayer);
+    videoView.setOnVideoPlayListener(videoPlayListener);
+    videoView.loadVideo(data);
+  }
+
+  /**
+   * Forgets the load and the play request that wait for the host to resume.
+   */
+  private void clearPendingVideo() {
+    pendingVideo = null;
+    pendingPlay = false;
+  }
+
+  /**
+   * Stops the page's view only; the shared player is kept for the next video page. Requests still
+   * waiting for that page are dropped with it.
    */
   private void stopVideo() {
+    clearPendingVideo();
     if (videoView != null) {
       videoView.stop();
       videoView = null;
@@ -300,6 +348,10 @@
     } else if (holder instanceof VideoViewHolder) {
       VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
       videoViewHolder.release();
+      // A page released while the host is paused must not start once the host resumes.
+      if (videoViewHolder.mVideoView == videoView) {
+        clearPendingVideo();
+      }
     } else if (holder instanceof AdViewHolder) {
       AdViewHolder adViewHolder = (AdViewHolder) holder;
       adViewHolder.release();
@@ -348,15 +400,8 @@
         return;
       }
 
-      if (videoPlayer == null) {
-        videoPlayer = createVideoPlayer();
-      }
-
-      // The same player moves from page to page, and the listener given via setOnVideoPlayListener
-      // is reattached each time.
-      playerView.setVideoPlayer(videoPlayer);
-      playerView.setOnVideoPlayListener(videoPlayListener);
-      playerView.loadVideo((VideoData) data);
+      // Loads at once, or on the next resume if the host is paused.
+      loadSelectedVideo((VideoData) data);
     } else if (holder instanceof AdViewHolder) {
       AdViewHolder adViewHolder = (AdViewHolder) holder;
       FrameLayout container = adViewHolder.mContainer;
@@ -370,23 +415,29 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void pause() {
+    hostPaused = true;
     if (videoView != null) {
       videoView.onPause();
     }
   }
 
   /**
-   * Does nothing until a video page has been selected.
+   * Does nothing until a video page has been selected. While the host is paused the call is
+   * remembered, and resume carries it out.
    */
   public void playVideo() {
-    if (videoView != null) {
-      videoView.play();
-    }
+    if (videoView == null) return;
+    if (hostPaused) {
+      pendingPlay = true;
+      return;
+    }
+    videoView.play();
   }
 
   /**
    * Image pages preload again with the reload flag true, and video pages rerun pageSelect, which
-   * stops and reloads the video. Ad pages are left as they are.
+   * stops the video and reloads it, on the next resume if the host is paused. Ad pages are left as
+   * they are.
    */
   public void reloadCurrentPage() {
     if (currentHolder instanceof ImageViewHolder) {
@@ -396,9 +447,26 @@
     }
   }
 
+  /**
+   * Carries out what was held back during the pause. The view gets the load, the play call and
+   * onResume in the order in which they were asked for.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void resume() {
+    hostPaused = false;
+
+    // Taken and cleared first, so that callbacks fired by the load find nothing waiting.
+    VideoData video = pendingVideo;
+    boolean play = pendingPlay;
+    clearPendingVideo();
+
     if (videoView != null) {
+      if (video != null) {
+        loadSelectedVideo(video);
+      }
+      if (play) {
+        playVideo();
+      }
       videoView.onResume();
     }
 
